The singles page shows its rows in whatever order they arrive, and that same order goes to the shared list actions. Someone who wants a different sequence has no way to arrange it. Let people hold a single and drag it up or down, with the header staying on top. Menu actions should then work on the list as arranged, and the arrangement should survive the activity being recreated. A tap still opens the content menu, but the index it reports should be that of the tapped row, even when the same single appears twice.

The page takes an ArrayList of ContentItem2 from the intent, puts it in items and shows it through SingleAdapter. Nothing in the activity ever changes the sequence: onItemSelected passes items to ContentActions.handleListActionFromParcel exactly as it was received. If an action depends on the sequence, as playing a list probably does, the user is bound to the order chosen by whoever opened the page.

RecyclerView already ships the right tool for this. ItemTouchHelper starts a drag on a long press by default, follows the finger, scrolls the list near its edges and asks a callback which rows may move. Up and down buttons on each row would need new layout and strings, and a sort option would need to know which fields of ContentItem2 are meaningful. Dragging needs neither, so I attach a helper right after the adapter is set in initViews.

The present adapter is not ready for moving rows, though. getItemViewType returns the position itself for every row but the header, so the row at position 7 has type 7 and the one at position 8 has type 8. When a row moves from 7 to 8, its holder still carries type 7 while the adapter now answers 8. RecyclerView treats such a holder as unfit for that position and looks for another, which would pull the dragged view out from under the finger. The type therefore has to describe what a row is and not where it stands.

So I give all singles one type, VIEW_TYPE_SINGLE, with the value 1, next to VIEW_TYPE_HEADER at 0. Position 0 still answers 0; positions 7 and 8 both answer 1. As a side effect, a row that scrolls away can be reused for a different single, which the old numbering prevented. That relies on ObsaLinSingleViewHolder.bind setting everything it shows on each call. It probably does, since a shared holder class is normally written for reuse, but it has to be checked by scrolling a long list with mixed content.

The click path also rests on an assumption that breaks down here. onItemClick receives the item captured at bind time and finds its index with items.indexOf. With a list A, B, A, tapping the third row gives index 0, because the first equal entry wins. Once rows can be arranged by hand, two equal entries are two distinct places in the sequence, and reporting the wrong one is harder to excuse.

I pass the holder to onItemClick instead and read its adapter position when the tap happens. In the A, B, A example the third row sits at position 3, so the menu gets index 2, and the item is read from that same index. For a list without equal entries the index is the same as before. Capturing the bind position in the listener would not do, because a moved row is not necessarily bound again, and the captured number would go stale after the first drag.

getAdapterPosition can return NO_POSITION for a short moment, for instance after notifyDataSetChanged and before the next layout. A tap landing in that window is ignored, since there is no row it could safely be tied to. The same check belongs in onMove, where either holder could be in that state, and there it returns false so that the helper does not treat the move as done.

The move itself lives in moveRow on the adapter, because it has to subtract the header row and then announce the change with notifyItemMoved. I remove the entry and insert it at the target index, which is not the same as swapping the two. The helper can pick a target more than one row away on a quick drag, and a swap would then throw an unrelated single across the list. Removing and inserting puts the dragged row where notifyItemMoved says it is and shifts the rows in between by one.

I do not want to shuffle the list object in place. The list obtained from the intent can be the very instance the intent's extras hold, and a recreation within the same process may hand that instance back already rearranged. The list passed to the action handler may also be kept by whatever receives it, and later drags should not alter it behind its back. moveRow therefore builds a new ArrayList, moves the entry there and assigns it to items, which leaves every list handed out earlier alone. The copy per step costs little next to the layout work of the move.

For recreation I keep a second list, order, holding the index each entry had in the intent. Saving the arranged singles themselves would be simpler, but it would put a second full set of parcelables into the saved state, beside the one the intent already carries. A list of integers is small, and restoring it means picking the intent's entries in the stored sequence. With A, B, C and the last row dragged to the top one step at a time, order goes from 0, 1, 2 to 0, 2, 1 and then 2, 0, 1. After recreation that yields C, A, B, where today the page would show A, B, C.

Restoring happens in onCreate before initViews, so the adapter shows the arranged sequence from its first layout. It runs only for a list that has entries. A missing or empty one still takes the finish() branch, and since that branch does not return, initViews runs after it and the null handling of items has to stay as it is. If the saved state is absent, or its length does not match the list, order starts as the plain sequence from 0 upwards and the rows appear as received.

The header must neither move nor be displaced. The callback returns no drag directions for any holder that is not an ObsaLinSingleViewHolder, and canDropOver refuses the header as a target, so a single dragged to the top stops at position 1. That also keeps moveRow from ever computing index -1. Swiping gets no directions at all, so the mandatory onSwiped has nothing to do.

Callers need no change. IntensiveBookExtensionFragment builds an Intent for this activity and ContentPagesTest opens it directly; both keep the same class and the same extras. The new gesture could clash with a long press that the row holder or one of its child views handles on its own, so that should be tried on a device, along with how RecyclerViewListDecoration draws its gaps while a row is in the air.

A test should open the page with three distinct singles, move position 3 to position 1 and check that the rows read C, A, B under an unchanged header, then recreate the activity and expect the same. Another should select a menu action after the move and check that the handler receives the arranged list while the list in the intent still reads A, B, C. A list with an equal pair should report index 2 for a tap on its third row. Finally, the callback should give the header no movement and refuse it as a drop target.

@@ -3,7 +3,8 @@
  * there are. onCreate reads the list, builds the views and then runs onSkinChanged to style them.
  * Tapping a row opens the content menu for that item. Menu choices come back through
  * onItemSelected, which hands them, together with the full list, to the shared list action
- * handler.
+ * handler. Holding a row and dragging it rearranges the list; the arrangement is what the handler
+ * receives, and it is kept when the activity is recreated.
  */
 package com.telbetia.sr.mobile.ui.content.obsalin;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +36,20 @@
 import java.util.Locale;
 
 public class ObsaLinMoreSingleActivity extends BaseActivity implements BottomListDialog.ItemClickListener {
+    private static final String STATE_ITEM_ORDER = "state_item_order";
+
     private SingleAdapter adapter;
     private RecyclerViewListDecoration decoration;
     /**
      * Replaced in onCreate by the intent's list; if that extra is absent the field becomes null,
-     * which getItemCount counts as zero items.
+     * which getItemCount counts as zero items. A drag assigns a rearranged copy, so the intent's
+     * own list is never modified.
      */
     private ArrayList<ContentItem2> items = new ArrayList<>();
+    /**
+     * For each entry of items, the index it had in the intent's list.
+     */
+    private ArrayList<Integer> order = new ArrayList<>();
 
     private void initViews() {
         String title = getIntent().getStringExtra("title");
@@ -57,6 +66,24 @@
         recyclerView.addItemDecoration(decoration = new RecyclerViewListDecoration(this, RecyclerView.VERTICAL, R.dimen.play_simple_controller_view_margin_bottom));
         adapter = new SingleAdapter();
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private void restoreOrder(Bundle savedInstanceState) {
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_ITEM_ORDER);
+        if (savedOrder != null && savedOrder.size() == items.size()) {
+            ArrayList<ContentItem2> arranged = new ArrayList<>(items.size());
+            for (int index : savedOrder) {
+                arranged.add(items.get(index));
+            }
+            items = arranged;
+            order = savedOrder;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                order.add(i);
+            }
+        }
     }
 
     @Override
@@ -77,6 +104,8 @@
         // A missing or empty list closes the activity.
         if (items == null || items.isEmpty()) {
             finish();
+        } else {
+            restoreOrder(savedInstanceState);
         }
 
         initViews();
@@ -90,6 +119,12 @@
 
         adapter.notifyDataSetChanged();
         decoration.updateStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ITEM_ORDER, new ArrayList<>(order));
     }
 
     private class SingleAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
@@ -98,11 +133,25 @@
          * position.
          */
         private final int VIEW_TYPE_HEADER = 0;
-
-        private void onItemClick(ContentItem2 contentItem, View view) {
-            // indexOf returns the first equal item, so duplicate entries all report the index of
-            // the first one.
-            ContentActions.showContentMenuFlags(view.getContext(), contentItem, items.indexOf(contentItem), false, true);
+        private final int VIEW_TYPE_SINGLE = 1;
+
+        private void onItemClick(RecyclerViewSkinViewHolder holder, View view) {
+            // Read at click time, because a dragged row changes position without being bound again.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = position - 1;
+            ContentActions.showContentMenuFlags(view.getContext(), items.get(index), index, false, true);
+        }
+
+        private void moveRow(int fromPosition, int toPosition) {
+            // Lists handed out earlier must keep their order, so the move is made on a copy.
+            ArrayList<ContentItem2> arranged = new ArrayList<>(items);
+            arranged.add(toPosition - 1, arranged.remove(fromPosition - 1));
+            items = arranged;
+            order.add(toPosition - 1, order.remove(fromPosition - 1));
+            notifyItemMoved(fromPosition, toPosition);
         }
 
         @Override
@@ -114,7 +163,7 @@
                 // Position 0 is the header, so position 1 shows items[0].
                 ContentItem2 contentItem = items.get(position - 1);
                 ((ObsaLinSingleViewHolder) holder).bind(contentItem, true, null, this, true);
-                holder.itemView.setOnClickListener(v -> onItemClick(contentItem, v));
+                holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
             } else if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).titleView.setText(String.format(Locale.getDefault(), "%1$s %2$d",
                         holder.itemView.getContext().getString(R.string.single), items.size()));
@@ -137,9 +186,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every nonzero position is its own view type, and onCreateViewHolder tests only for
-            // the header type, so all of them build a single row holder.
-            return position == 0 ? VIEW_TYPE_HEADER : position;
+            // All singles share one type, so a row keeps its holder while it is dragged.
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SINGLE;
         }
 
         class HeaderViewHolder extends RecyclerViewSkinViewHolder {
@@ -156,4 +204,36 @@
             }
         }
     }
+
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only singles can be dragged, the header stays on top.
+            boolean draggable = viewHolder instanceof ObsaLinSingleViewHolder;
+            return makeMovementFlags(draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ObsaLinSingleViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveRow(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, getMovementFlags allows no swipe direction.
+        }
+    }
 }
